The gift list keeps asking the server for further pages after the user has reached the end of their items. Each time the last row is in view and the previous answer has arrived, another request goes out with a higher page number, even though the page before it came back empty. This wastes traffic and battery for as long as the user stays at the bottom. Once a following page turns out to have no items, scrolling should stop asking for more. A reload from page 1 must make scrolling load further pages again, and failed requests must remain retryable.

The scroll condition in onScroll looks at three things: whether the last row is in view, whether there are any rows at all, and whether a request is already out through isLoading. Nothing in it says whether there is anything left to fetch. userProductNotData clears isLoading and, on the first page, decides the placeholder, so an empty answer opens the gate exactly as a full one does. The next scroll callback at the bottom then raises pageIndex and asks again.

Take a user with 11 items at 8 per page. Page 1 brings 8 rows and page 2 brings 3. At the bottom page 3 is requested and comes back empty, isLoading becomes false, and the next callback with firstVisibleItem + visibleItemCount equal to totalItemCount requests page 4, then 5, and so on. With the new condition page 3 is still requested, but its empty answer clears hasMore, and later callbacks at the bottom send nothing. The 11 rows stay where they are.

There are two ways an empty page can arrive. One is userProductNotData. The other is userProductSuccess with status "true" and a data list of size 0, which today adds no rows, still tells the adapter and also leaves the gate open. That second route is probably the worse one, because refreshing the adapter normally leads to a new layout, and a ListView reports a scroll after layout; the requests could then follow one another without the user touching the screen. So both callbacks have to record the end, and I let them share one small method so that the rule is written once. In the success case the size check comes after setListData, so the existing handling of the bean runs first as it does now.

I consider treating any page with fewer than 8 items as the last one. That would save the one remaining empty request, but it relies on the server always filling a page when more items exist, which I cannot confirm from this code. If it ever filtered items after paging, the rest of the list would become unreachable. An empty page is the safer signal, and one extra request per load is a small price. Leaving isLoading set to true after an empty answer would also block scrolling, but it would make that field claim a request is on its way when none is.

The end is recorded only when pageIndex is above 1. An empty first page leaves no rows, and the totalItemCount > 0 check already keeps scrolling quiet there. The limit also helps when a "productLove" reload happens while a next page is out: the reload puts pageIndex back to 1, so a late empty answer to the old page does not block the fresh list. It is not a full answer to overlapping requests, since the callbacks carry no page number; if scrolling has already moved on to page 2 by then, the late answer is still taken at face value. That overlap exists today and needs its own treatment.

The reload has to set hasMore back to true next to where it clears the list and resets pageIndex. Without that, a user who had reached the end would get page 1 after a reload and never page 2. A failed request is a different matter from an empty one: it says nothing about the end, so it must not touch hasMore, and the next scroll can ask for that page again. One thing still to check is that the network helper calls userProductNotData only for an answer that really has no items, and not for some server-side error as well.

UsersTaoFragmentFactory creates the fragment with its empty constructor, and a test calls userProductSuccess directly on the instance it gets from there. Neither the constructor nor any callback signature changes, so both keep compiling. A non-empty bean takes the same path through setListData and setUsersProductBean as before.

A test should load a first page, scroll to the bottom, answer with userProductNotData, scroll again and expect no further request; the same sequence with a successful but empty bean should end the same way. Then update("productLove") followed by a filled first page and a scroll to the bottom should request page 2. A last case should fail a next page and check that the following scroll asks for it again.

@@ -1,11 +1,12 @@
 /*
  * Lists items fetched for the current user id in a ListView, eight per page. onCreateView builds
  * the adapter over an empty list, wires the list view and asks for page 1, and onScroll asks for
- * the next page whenever the last row comes into view. Answers come back through the listener
- * callbacks, which either append rows in setListData and tell the adapter, or only update the
- * placeholder image. The fragment watches ConcreteWatcher from view creation until onDestroy, and
- * a "productLove" message reloads from page 1. pageIndex, isLoading and list are the state the
- * request and answer methods share.
+ * the next page whenever the last row comes into view, until a next page comes back empty. Answers
+ * come back through the listener callbacks, which either append rows in setListData and tell the
+ * adapter, or leave the rows alone and update the placeholder image and the paging state. The
+ * fragment watches ConcreteWatcher from view creation until onDestroy, and a "productLove" message
+ * reloads from page 1. pageIndex, hasMore, isLoading and list are the state the request and answer
+ * methods share.
  */
 package app.galnofen.com.giftao.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True while the server may still have pages after the loaded ones: an empty next page clears
+     * it, and a reload sets it again. A failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * True while a next page asked for by onScroll is on its way; cleared by every answer.
      */
     private boolean isLoading = false;
@@ -79,6 +85,8 @@
      */
     private void setGetUserGiftNetwork() {
         list.clear();
+        // The end found for the old rows says nothing about the new ones.
+        hasMore = true;
         pageIndex = 1;
         HashMap<String, Object> userProductHashMap = new HashMap<>();
         userProductHashMap.put("uid", GetUserInfo.getUserId(getActivity()));
@@ -164,15 +172,31 @@
         // other status the rows stay unchanged.
         if (userTaoProductBean.status.equals("true")) {
             setListData(userTaoProductBean);
+            if (userTaoProductBean.data.size() == 0) {
+                setEndReached();
+            }
             usersTaoProductAdapter.setUsersProductBean();
         }
 
+    }
+
+    /**
+     * Called for an answer without items. An empty next page means that the loaded rows are all
+     * there is, so onScroll stops asking. An empty first page needs no mark, because onScroll
+     * sends nothing while there are no rows; skipping it also keeps a late answer to an old page
+     * from blocking the list right after a reload.
+     */
+    private void setEndReached() {
+        if (pageIndex > 1) {
+            hasMore = false;
+        }
     }
 
     @Override
     public void userProductNotData() {
         isLoading = false;
-        // An answer without data adds nothing; on the first page it only decides the placeholder.
+        setEndReached();
+        // An answer without data adds no rows; on the first page it only decides the placeholder.
         if (pageIndex == 1) {
             if (list.size() == 0) {
                 userGfitBgImg.setVisibility(View.VISIBLE);
@@ -210,7 +234,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires whenever the last row is in view, which can happen on many scroll callbacks in a
         // row; only the first advances pageIndex and sends a request until its answer arrives.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !isLoading) {
+        // After an empty next page none of them does, until a reload sets hasMore again.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
+                && !isLoading && hasMore) {
             isLoading = true;
             HashMap<String, Object> userProductHashMap = new HashMap<>();
             userProductHashMap.put("uid", GetUserInfo.getUserId(getActivity()));
